The library screen loses track of its search when its view is rebuilt. After a rotation the header comes back closed, with the title and search icon showing, but the search box can quietly put its old text back and filter the songs, albums and artists by a query the user can no longer see or clear. The search should survive a configuration change: the box open, the same query applied, and the close icon showing. A view rebuilt any other way should still start unfiltered. With search open, the header's back arrow should close the search before leaving the screen. The keyboard's search key should dismiss the keyboard.

Today onViewCreated always calls filterLocalLibrary("") and sets searchVisible to false, whether or not there is a savedInstanceState. The comment above it says the intent: a recreated view starts unfiltered with the title showing. The search box is an EditText with an id, and it keeps its own state saving. So after onViewCreated returns, the framework restores the box's text in the view-state restore pass. By then the TextWatcher is already attached, so onTextChanged fires with the old text and calls filterLocalLibrary with it.

Take a concrete case. The user opens search and types "ab", so the filter runs with "a" and then "ab". Then the device rotates. Under the present lines, onViewCreated filters with "" and marks search closed. The restore then sets the box text back to "ab", and the watcher filters with "ab". searchIcon still shows the search drawable and the title is visible. The box is probably still hidden, since the close branch hides it with INVISIBLE and the header starts with the title showing. The lists are narrowed by "ab" and nothing on screen says so. The first tap on the icon opens a box that already holds "ab".

The same leak probably happens when the fragment returns from the back stack. The fragment manager saves a destroyed view's hierarchy state for that case too, so the box text comes back and triggers the filter the same way. The stated intent is an unfiltered start, so that path is a bug as well, not a feature.

My fix is to make the fragment own the search state. I turn off the box's own saving with setSaveEnabled(false). I keep the current query in a new searchQuery field, which onTextChanged updates next to the existing filter call. onSaveInstanceState writes the open flag and the query. When onViewCreated gets a non-null bundle, it reads them back; otherwise it resets both as it does today. The box text is set before the watcher is attached, and the filter is called once with the restored query before that, so nothing filters twice.

I considered keeping the EditText's own saving and fixing things in onViewStateRestored, by re-reading the box text and reopening the header if the text is not empty. That ties the open state to "text is not empty". An open box with no text typed is a legitimate state that would then be lost. It also leaves the back-stack path doing exactly what the comment says should not happen. Saving both values explicitly keeps the rule in one place.

The header logic is currently inlined in the searchIcon listener, and it is needed from three places: the icon, the back arrow and the restore. So I split it up. One helper sets the box visibility, the icon drawable and the title visibility from searchVisible, and it leaves the keyboard and the filter alone. Opening sets the flag, applies the views, focuses the box and shows the keyboard. Closing clears the text first, as today, so the watcher resets the filter and searchQuery to "". It then sets the flag to false, applies the views and hides the keyboard. The icon listener just picks one or the other based on searchVisible. The old "flip after the branch" step goes away, because each path now sets the flag itself.

On restore I apply the views but do not raise the keyboard. Popping the keyboard up because the device rotated would be intrusive. The box gets its text and the cursor goes to the end, so typing continues naturally if the user taps into it. The helper sets both visible and hidden states explicitly, so the result does not depend on the layout's defaults.

The back arrow currently calls getActivity().onBackPressed() unconditionally. With search open, that leaves the screen while the library filter is still set to the query. The filter probably lives in HomeActivity and lasts beyond this fragment. Closing the search first matches what users expect of a search bar, and it also resets the filter on the way. A small private method returns true when it closed something, and the arrow falls back to the activity's back handling only when it returns false. The hardware back key is routed by the activity, so that stays as it is.

The keyboard's action button is another gap. Pressing it now inserts nothing useful or does nothing, because nothing handles it. I set IME_ACTION_SEARCH on the box and add an editor-action listener that just hides the keyboard. The filter already follows the text on every keystroke, so there is nothing else to submit. Other actions return false so the default handling still applies. This needs imports for KeyEvent and EditorInfo.

onDestroyView needs care. A fragment on the back stack keeps its instance fields after its view is gone. If the activity rotates while the fragment sits there, onSaveInstanceState runs after onDestroyView and would save whatever searchVisible last held. The user would then come back to an open search, which goes against the fresh-start rule for back-stack returns. So onDestroyView resets searchVisible and searchQuery along with clearing bottomMarginLayout. During a plain rotation, onSaveInstanceState runs before onDestroyView, so the open state is captured first. I also save the query only when search is open, which guarantees that a closed header never restores text.

Some things stay as they are. The bottom spacer handling and the analytics block are untouched. The pager adapter, the tab order and getFragment are unchanged, so callers that cast getFragment(0), getFragment(1) and getFragment(2) to the songs, albums and artists pages get the same objects. bottomMarginLayout remains a public static that is cleared on view destruction, since HomeActivity checks it for null before resizing it. searchVisible stays a public field with the same meaning.

Now the example under the new lines. The user types "ab" and rotates. onSaveInstanceState stores true and "ab". onViewCreated reads them back and calls filterLocalLibrary("ab") once. The box is set to "ab", made visible, and the close icon replaces the search icon while the title is hidden. The framework's restore pass no longer touches the box. A second case: search open with "ab", the user taps the back arrow. The box is cleared, the watcher filters with "", the header returns to the title, and the activity's back handling does not run. A second tap then leaves the screen.

Tests should pin down several things. After recreating the activity with search open and a query, the fragment reports searchVisible true, the box shows the query and is VISIBLE, the title is INVISIBLE, and the last filter call used the query. After recreating with search closed, the filter is "" and the box is empty. Navigating away to a back-stack entry with search open and then returning should give a closed, unfiltered header. The header back arrow with search open should keep the library fragment on screen and empty the box. Sending IME_ACTION_SEARCH to the box should not change the box text or the filter.

@@ -18,9 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     public EditText searchBox;
 
     public boolean searchVisible = false;
+    /** Current text of the search box; saved with searchVisible so an open search survives recreation. */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_VISIBLE = "local_music_search_visible";
+    private static final String STATE_SEARCH_QUERY = "local_music_search_query";
     private FirebaseAnalytics analytics;
 
     @Override
@@ -65,12 +71,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a HomeActivity. Every view creation resets the filter to the empty
-        // string and marks search closed, so a recreated view starts unfiltered with the title
-        // showing.
+        // The host must be a HomeActivity. A view created from saved state (for example after a
+        // rotation) gets back the search that was open, with its query applied to the filter. Any
+        // other view creation resets the filter to the empty string and marks search closed, so
+        // it starts unfiltered with the title showing.
         HomeActivity activity = (HomeActivity) getActivity();
-        activity.filterLocalLibrary("");
-        searchVisible = false;
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            searchQuery = searchVisible ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+        } else {
+            searchVisible = false;
+            searchQuery = "";
+        }
+        activity.filterLocalLibrary(searchQuery);
         bottomMarginLayout = view.findViewById(R.id.bottom_margin_layout_library);
 
         // leave room at the bottom only while the player bar is shown
@@ -102,11 +115,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back defers to the activity's own back handling.
-                getActivity().onBackPressed();
+                // With search open, back first closes it; otherwise it defers to the activity's
+                // own back handling.
+                if (!closeSearchIfOpen()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         searchBox = view.findViewById(R.id.local_fragment_search_box);
+        // The box's own state saving is off: the fragment saves the query together with the open
+        // flag, so a restored view never puts text back behind a hidden box and filters by it.
+        // The text is set before the watcher is attached, so it does not filter a second time.
+        searchBox.setSaveEnabled(false);
+        searchBox.setText(searchQuery);
+        searchBox.setSelection(searchQuery.length());
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key only dismisses the keyboard; the filter already follows the text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -120,8 +154,9 @@
                 // Runs on every edit, including the setText("") done when search closes, so the
                 // filter tracks the box text as typed. Example: typing "ab" filters with "a", then
                 // with "ab".
+                searchQuery = s.toString();
                 HomeActivity activity = (HomeActivity) getActivity();
-                activity.filterLocalLibrary(s.toString());
+                activity.filterLocalLibrary(searchQuery);
             }
 
             @Override
@@ -132,32 +167,18 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On close, the text is cleared before hiding, so the watcher resets the filter.
-                // Opening shows the keyboard for the search box and closing hides it, whatever
-                // its state.
+                // The icon toggles search; each path sets searchVisible itself.
                 if (searchVisible) {
-                    searchBox.setText("");
-                    searchBox.setVisibility(View.INVISIBLE);
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-
-                    searchIcon.setImageResource(R.drawable.ic_search_action);
-                    title.setVisibility(View.VISIBLE);
+                    closeSearch();
                 } else {
-                    searchBox.setVisibility(View.VISIBLE);
-                    searchBox.requestFocus();
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.showSoftInput(searchBox, 0);
-
-                    searchIcon.setImageResource(R.drawable.ic_close_action);
-                    title.setVisibility(View.INVISIBLE);
+                    openSearch();
                 }
-
-                // Flipped only after the branch, so the branch acts on the state from before the
-                // click.
-                searchVisible = !searchVisible;
             }
         });
+
+        // Show the header for the state decided above, without raising the keyboard, so a search
+        // restored after a rotation is visible with its query and close icon.
+        applySearchViews();
 
         tabLayout.setBackgroundColor(HomeActivity.themeColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
@@ -173,8 +194,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only this fragment's own view destruction clears the field; the next onViewCreated
-        // assigns it again.
+        // assigns it again. The search is forgotten too, so a view rebuilt from the back stack
+        // starts closed even if state is saved while the fragment has no view.
         bottomMarginLayout = null;
+        searchVisible = false;
+        searchQuery = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed search always has an empty box, so only an open one carries its query.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_QUERY, searchVisible ? searchQuery : "");
+    }
+
+    /**
+     * Shows the search box with the close icon while searchVisible is true, and the title with
+     * the search icon otherwise. It leaves the keyboard and the filter alone.
+     */
+    private void applySearchViews() {
+        if (searchVisible) {
+            searchBox.setVisibility(View.VISIBLE);
+            searchIcon.setImageResource(R.drawable.ic_close_action);
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            searchBox.setVisibility(View.INVISIBLE);
+            searchIcon.setImageResource(R.drawable.ic_search_action);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openSearch() {
+        searchVisible = true;
+        applySearchViews();
+        searchBox.requestFocus();
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(searchBox, 0);
+    }
+
+    private void closeSearch() {
+        // The text is cleared before hiding, so the watcher resets the filter.
+        searchBox.setText("");
+        searchVisible = false;
+        applySearchViews();
+        hideKeyboard();
+    }
+
+    /** Closes the search if it is open; returns whether it was. */
+    private boolean closeSearchIfOpen() {
+        if (!searchVisible) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
